When the disbursement bank account is loaded, the loading indicator can stay on after the call has finished. This happens when the stored token is empty, when the connectivity check finds no network, when the query fails with error code 403, and when the query's flow completes without a Success or Failure. The user is then left with a screen that seems busy although nothing is running. Loading should be off whenever the call ends normally. The 403 and offline cases should still show no dialog, and other failures should keep theirs.

This closure reports progress through a single event, OnLoadingValueChange, sent to the view model's onUIEvent. A Loading emission sends it with true, and something later has to send it with false. At present, only the handling of a Success and of a Failure whose errorCode is not 403 does that. Every other way out of invoke leaves the indicator in whatever state it already had, so I start by working out which ways out there are.

The first is the token check. When isTokenEmpty is true, the closure calls popAndNavigateTo on Main and returns. The second is the connectivity check, where `if (!hasNetworkConnection) return` ends the call without sending anything. No Loading has been emitted by this call at either point, so the indicator is only on if something switched it on earlier, probably the view model before it starts the closure, or a previous load. I cannot assume that never happens, and the existing comment about the offline case says openly that the loading state is left as it was.

The third is the 403 failure, and it is the clearest case. The condition `response is DrarinoResult.Failure && response.httpError.errorCode != 403` guards the whole branch, so a 403 skips both the loading event and the dialog. Skipping the dialog looks deliberate, probably because that code is dealt with elsewhere. Skipping the loading event looks like a side effect of putting both actions behind one condition.

The fourth is a flow that completes while its last emission is Loading, or that emits nothing at all. Nothing follows collectLatest today, so completion goes unnoticed. I do not know that the use case ever behaves this way, and it may well always finish with a result. Still, the closure is the only place that knows the collection is over, and the check costs very little here.

A concrete sequence shows the problem. Suppose the flow emits Loading and then a Failure with errorCode 403. Under the present lines, the first emission sends true, the second matches no branch, and the indicator stays on after invoke returns. With the change, the second emission enters the failure branch and sends false, then skips the dialog because errorCode equals 403. With errorCode 500 and a null error, both versions send false and show a dialog whose message is the empty string.

The offline case is similar. Take checkConnection as true and hasNetworkAccess() returning false, with the indicator already on. Today invoke returns immediately and the indicator stays on. Afterwards it sends false on Main and then returns, still without running the query. With checkConnection as false, the connectivity check is not consulted at all, just as now.

The obvious alternative is to wrap the body of invoke in try and finally and send false there. I decide against it because finally also runs on cancellation. A withContext call inside a cancelled coroutine throws unless it uses NonCancellable, and with NonCancellable a cancelled load could switch off the indicator that a newer load has just switched on. Handling the normal endings explicitly avoids that. It also means that cancellation and exceptions keep their current behaviour, which I want to state in the header comment rather than promise more than the code does.

For completion, I keep a local isAwaitingResult that starts as true and is assigned from `response is DrarinoResult.Loading` as the first statement of the collector. collectLatest cancels the previous handler and waits for it before it starts the next one, so the assignments happen in emission order, and no suspension point comes before the assignment. The value therefore always describes the latest emission. If it is still true once collectLatest returns, loading is switched off. Starting from true covers the empty flow, and after a Success or Failure no additional event is sent.

The failure branch needs some care. I want the loading event and the uiState replacement to stay inside one withContext block, because handling can be cancelled by a newer emission at a suspension point. Splitting them into two dispatcher switches would create a place where loading is off but the dialog has not been stored. So I widen the outer condition to every Failure and put the errorCode comparison around the dialog assignment only. The DialogParameters values stay as they are.

The connectivity code also has an awkward shape that gets in the way. Both branches of the `if (!checkConnection)` expression call queryGetClientBankAccountUseCase with the same five arguments, and the early return sits in the middle of an expression that yields the flow. Adding more work to that return would make it harder to read. The check really only decides whether the query may run, so I put it first as a guard and make one query call after it. The order of the check and the query is unchanged, and the category stays "DESEMBOLSO".

Three endings need the same step, a switch to Main followed by OnLoadingValueChange(false), so a small private suspend function is the right home for it. The empty-token path calls it before the navigation, so the indicator is already off when the sign-in screen replaces this one. DisbursementAccountViewModel constructs this closure itself, and since the constructor and the signature of invoke stay the same, nothing has to change there.

One visible effect deserves attention. If the view model uses the same loading value for another request, an offline ending here now switches it off while that request may still be running. I accept this because a completed Success already sends false unconditionally, so the value is evidently not a count of running requests. I also leave the offline case without a dialog, since choosing a text for it is a separate decision.

Tests should pin down the sequence of events for each ending. An empty token and a missing network should each give one false and no query, with the token case also navigating. Loading followed by a 403 should give true and then false with dialogParameters untouched, while a 500 should still set the dialog. A flow that completes after Loading, and one that completes empty, should both end with false. A Success should send false only once, which guards against a redundant event after collection. The Main dispatcher has to be replaced by a test dispatcher for all of this.

@@ -1,10 +1,12 @@
 /*
  * Loads the client's disbursement bank account and reflects the result in the disbursement account
  * view model, as a suspend closure over a coroutine scope. An optional token check runs first and
- * can redirect to sign-in instead. An optional connectivity check can also end the call silently.
- * Otherwise the query's result flow is collected, and each Loading, Success or Failure emission is
- * turned into a loading event and a new uiState on the Main dispatcher. All results go through the
- * view model's onUIEvent and uiState, which this closure reads and replaces by copy.
+ * can redirect to sign-in instead. An optional connectivity check can also end the call without
+ * showing a dialog. Otherwise the query's result flow is collected, and each Loading, Success or
+ * Failure emission is turned into a loading event and, where needed, a new uiState on the Main
+ * dispatcher. Unless the call is cancelled or throws, loading is switched off by the time it ends.
+ * All results go through the view model's onUIEvent and uiState, which this closure reads and
+ * replaces by copy.
  */
 package com.drarino.drarino.presentation.ui.credit.disbursement.account
 
@@ -38,6 +40,8 @@
                     .isEmpty()
 
             if (isTokenEmpty) {
+                // No result will follow, so loading must not stay on behind the sign-in screen.
+                switchLoadingOff()
                 withContext(Dispatchers.Main) {
                     baseViewModel.popAndNavigateTo(
                         popUpTo = Screen.SignInScreen.route,
@@ -48,37 +52,37 @@
             }
         }
 
-        // Both branches send the same query. When checkConnection is true and there is no network
-        // access, nothing is emitted and the loading state is left as it was.
-        val flow = if (!checkConnection) {
-
-            viewModel.queryGetClientBankAccountUseCase.invoke(
-                user = viewModel.user,
-                idBrand = viewModel.idBrand,
-                idPerson = viewModel.idClient,
-                idLoanId = viewModel.idLoanClient.toInt(),
-                category = "DESEMBOLSO"
-            )
-
-        } else {
+        // The connectivity check only decides whether the query may run. Without network access no
+        // dialog is shown, but loading is switched off before the call ends.
+        if (checkConnection) {
 
             val hasNetworkConnection =
                 baseViewModel.connectivity.hasNetworkAccess()
 
-            if (!hasNetworkConnection) return
+            if (!hasNetworkConnection) {
+                switchLoadingOff()
+                return
+            }
+        }
 
-            viewModel.queryGetClientBankAccountUseCase.invoke(
-                user = viewModel.user,
-                idBrand = viewModel.idBrand,
-                idPerson = viewModel.idClient,
-                idLoanId = viewModel.idLoanClient.toInt(),
-                category = "DESEMBOLSO"
-            )
-        }
+        val flow = viewModel.queryGetClientBankAccountUseCase.invoke(
+            user = viewModel.user,
+            idBrand = viewModel.idBrand,
+            idPerson = viewModel.idClient,
+            idLoanId = viewModel.idLoanClient.toInt(),
+            category = "DESEMBOLSO"
+        )
+
+        // True until the latest emission is a Success or a Failure. It starts as true so that a
+        // flow without any emission is covered too.
+        var isAwaitingResult = true
 
         // collectLatest cancels the handling of an earlier emission when a newer one arrives, so
         // only the latest result finishes updating the UI.
         flow.collectLatest { response ->
+            // Assigned before any suspension point, so it always describes the latest emission.
+            isAwaitingResult = response is DrarinoResult.Loading
+
             if (response is DrarinoResult.Success) {
                 // On success, loading is switched off and the returned data is stored as
                 // bankAccount.
@@ -95,9 +99,9 @@
                 }
             }
 
-            // A failure with error code 403 matches no branch, so it changes neither loading nor
-            // the dialog here.
-            if (response is DrarinoResult.Failure && response.httpError.errorCode != 403) {
+            // Every failure switches loading off. Only a failure with an error code other than 403
+            // also opens the dialog here.
+            if (response is DrarinoResult.Failure) {
                 withContext(Dispatchers.Main) {
                     response.httpError.apply {
                         viewModel.onUIEvent(
@@ -105,14 +109,16 @@
                                 false
                             )
                         )
-                        // The dialog message falls back to an empty string when the error text is
-                        // null.
-                        viewModel.uiState = viewModel.uiState.copy(
-                            dialogParameters = DialogParameters(
-                                showDialog = mutableStateOf(true),
-                                message = this.error ?: ""
+                        if (this.errorCode != 403) {
+                            // The dialog message falls back to an empty string when the error text
+                            // is null.
+                            viewModel.uiState = viewModel.uiState.copy(
+                                dialogParameters = DialogParameters(
+                                    showDialog = mutableStateOf(true),
+                                    message = this.error ?: ""
+                                )
                             )
-                        )
+                        }
                     }
                 }
             }
@@ -125,5 +131,21 @@
 
             }
         }
+
+        // The flow completed without a final result, so nothing above has switched loading off.
+        if (isAwaitingResult) {
+            switchLoadingOff()
+        }
+    }
+
+    // Used by the endings that have no Success or Failure to handle.
+    private suspend fun switchLoadingOff() {
+        withContext(Dispatchers.Main) {
+            viewModel.onUIEvent(
+                DisbursementAccountViewModel.UIEvent.OnLoadingValueChange(
+                    false
+                )
+            )
+        }
     }
 }
